The quiz header can show the wrong account's figures. When the user signs out or switches accounts, the rank, earnings, balance and avatar of the previous account stay on screen until the refreshed summary arrives. If that refresh never arrives, they stay there. Even after a logged-out bind hides the block, the old text is still inside it. The header should follow the session as soon as the user-change event arrives: wipe another account's figures, and for the same user just reload the avatar. The recharge and account shortcuts should also send logged-out users to login, as prize already does.

Today the activity reacts to the "event_user_change" bus event in exactly one way: loginChange calls presenter.refresh(). The header is probably updated later, when the presenter's refresh finishes and calls back into showSummary, which hands the new RankBonus to QuizHeadViewHolder.bind. Between the event and that callback, the header keeps showing whatever it showed before. If the refresh fails or returns nothing, that state stays indefinitely.

Take a concrete case. User A is signed in and the last bind showed rank 7, so mUserRank reads "7" at 21sp. mBalance shows A's coinBalance and mHead shows A's avatar. A signs out. The event fires and the presenter starts refreshing, while mUserInfoLayout is still VISIBLE with "7" and A's balance. Nothing hides it until a later bind sees isLoggedIn() as false.

Even then the logged-out branch only sets mUserInfoLayout to GONE. The comment there says so outright: the text views keep whatever they last showed. So A's figures are still inside the hidden block. The block is shown again the moment any code path makes it visible before a fresh bind fills it.

Switching accounts is worse. If A is replaced by B without a visible logged-out phase, the header keeps A's rank and balance next to nothing that says they are A's. Once B's summary lands, bind reloads the avatar from the session anyway, so the avatar changes late too.

The bus event probably also fires for profile edits, not only for sign-in and sign-out. In that case the avatar is the only thing that really needs updating, and it comes from session.getUser().avatar. It could be reloaded immediately without waiting for a round trip.

So the header needs to know whose figures it is showing. I want it to remember the RankBonus it last bound and the id of the user it was bound for. Then, on a session change, it can choose between keeping, reloading or wiping. I store the id as an Object taken straight from this.session.getUser().id, the same expression goAccount already reads. Comparing with equals on the boxed value works whether the id is a primitive or a reference type. I guard the comparison on boundUserId being non-null, so a cleared holder never matches.

The new session hook on the holder does three things. If isLoggedIn() is false, it clears. If a summary is bound and the current user's id equals the bound id, it only reloads the avatar, because the figures are still that user's. In every other case, a different user or nothing bound yet, it clears and leaves the block hidden until the real summary arrives through bind.

Clearing drops the remembered summary and id, sets mUserInfoLayout to GONE and empties mUserRank, mTotalEarning and mBalance. I leave the GlideImageView alone. I do not know what loadImage does with a null URL, and the block is hidden anyway. The next bind reloads the avatar from the session in the same call that makes the block visible again.

bind itself keeps its current visible behaviour for logged-in users. A rank of -1 still shows "未上榜" at 18sp, any other rank still shows as its number at 21sp, and the two amounts still go through NumberFormatUtils.formatInt. The only additions on that path are recording the summary and the user id, and moving the avatar load into a small private helper so the session hook can reuse it. The logged-out branch now calls the clearing method instead of only hiding the layout, and I rewrite its comment, which would otherwise become false.

In the activity, loginChange calls the header hook before presenter.refresh(). It goes through the headHolder field rather than getHeadHolder(). I do not want a bus event to be the thing that inflates and attaches the header. If the header does not exist yet, there is nothing stale to fix, and createAdapter will build it in the normal way. The refresh still runs afterwards exactly as before, so the presenter's behaviour does not change. The event is probably delivered on the main thread, as the existing presenter.refresh call already assumes; I still have to check that the bus is not configured otherwise here.

I considered making showSummary use getHeadHolder() or buffering summaries. That would be about header creation order, not about whose data is shown, and the existing comment on showSummary documents the current contract. I leave it alone. I also considered hiding mRecharge for logged-out users, but refreshHead shows it unconditionally, and its callers probably rely on that, so visibility stays as it is.

The two header shortcuts that touch account data get the same login check prize already has. recharge currently opens MallActivity.startMall with no check, so a logged-out user lands in the mall for an account that does not exist. It now opens LoginActivity instead and keeps its guard first. goAccount reads this.session.getUser().id with no check at all. It now sends logged-out users to login too, still with no frequency guard, as before. Its comment and the one in recharge are updated, and so are the file's top comment and the holder's class comment.

A test should pin these down. After bind with rank 7 followed by a logout and the session hook, the layout is GONE and all three text views are empty. After bind for a user whose id stays the same, the hook leaves rank and balance untouched and only reloads the avatar. After bind for user A followed by the hook with user B signed in, the block is hidden and emptied. A later bind of a rank -1 summary shows "未上榜" at 18sp and makes the block visible again. Tapping recharge or the account shortcut while logged out starts LoginActivity, not the mall or the profile.

@@ -3,8 +3,10 @@
  * earnings, balance and shortcuts, plus an add-post button and a help menu. createAdapter builds
  * the list adapter and, through getHeadHolder, attaches the header once. setRankList, showSummary
  * and refreshHead are the entry points that fill these. The activity registers on RxBus in
- * onCreate and unregisters in onDestroy; a user-change event makes the presenter refresh. Most
- * taps pass through a CallFrequencyGuard, and addPost and prize send logged-out users to login.
+ * onCreate and unregisters in onDestroy; a user-change event first brings the header in line with
+ * the new session and then makes the presenter refresh. Most taps pass through a
+ * CallFrequencyGuard, and addPost, prize, recharge and the account shortcut send logged-out users
+ * to login.
  */
 package co.galretra.hongmi.ui.quiz;
 
@@ -191,6 +193,12 @@
             tags = {@Tag("event_user_change")}
     )
     public void loginChange(UserInfo userInfo) {
+        // Update the header right away so the previous account's figures do not linger while the
+        // refresh is in flight, or stay on screen if it never completes. The field is used
+        // directly: a header that does not exist yet has nothing stale to fix.
+        if (this.headHolder != null) {
+            this.headHolder.onSessionChanged();
+        }
         presenter.refresh();
     }
 
@@ -204,7 +212,8 @@
 
     /**
      * Holds the header's widgets and actions. ButterKnife binds them in the constructor, so the
-     * fields can be used as soon as the holder is built.
+     * fields can be used as soon as the holder is built. It also remembers which account the shown
+     * figures belong to, so a session change can keep, refresh or wipe them.
      */
     static class QuizHeadViewHolder {
 
@@ -220,6 +229,13 @@
         private AppState session;
         private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
 
+        /**
+         * The summary last passed to bind while logged in, and the id of the user it was bound
+         * for. Both are dropped by clear, so another account's figures are never shown again.
+         */
+        private RankBonus boundSummary;
+        private Object boundUserId;
+
         public QuizHeadViewHolder(View rootView, AppState session) {
             this.rootView = rootView;
             this.session = session;
@@ -228,20 +244,61 @@
 
         public void bind(RankBonus rankBonus) {
             if (this.session.isLoggedIn()) {
+                // Remember what is on screen and for whom, so onSessionChanged can tell whether
+                // these figures still belong to the signed-in user.
+                this.boundSummary = rankBonus;
+                this.boundUserId = this.session.getUser().id;
                 this.mUserInfoLayout.setVisibility(View.VISIBLE);
                 // A rank of -1 shows the not-ranked label at 18sp. Any other value is shown as its
                 // number at 21sp, so rank 7 reads "7" in the larger size.
                 this.mUserRank.setText(rankBonus.rank == -1 ? "未上榜" : String.valueOf(rankBonus.rank));
                 this.mUserRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankBonus.rank == -1 ? 18.0f : 21.0f);
-                // The avatar comes from the session's current user, not from rankBonus.
-                this.mHead.loadImage(this.session.getUser().avatar, R.color.placeholder_color);
+                showAvatar();
                 this.mTotalEarning.setText("" + NumberFormatUtils.formatInt(rankBonus.currTermTotalBonus));
                 this.mBalance.setText("" + NumberFormatUtils.formatInt(rankBonus.coinBalance));
             } else {
-                // Logged-out users see the whole block hidden; the text views keep whatever they
-                // last showed.
-                this.mUserInfoLayout.setVisibility(View.GONE);
-            }
+                // Logged-out users see the whole block hidden, and the previous account's figures
+                // are wiped from the text views.
+                clear();
+            }
+        }
+
+        /**
+         * Brings the header in line with the current session without waiting for a new summary.
+         * A logged-out session or a different user wipes the block until bind is called again;
+         * the same user keeps the figures and only gets the avatar reloaded, since profile edits
+         * raise the user-change event too.
+         */
+        public void onSessionChanged() {
+            if (!this.session.isLoggedIn()) {
+                clear();
+                return;
+            }
+            Object currentUserId = this.session.getUser().id;
+            if (this.boundSummary != null && this.boundUserId != null
+                    && this.boundUserId.equals(currentUserId)) {
+                showAvatar();
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Hides the user block and empties its figures. The avatar is left as it is; the block is
+         * hidden and the next bind reloads it before showing the block again.
+         */
+        public void clear() {
+            this.boundSummary = null;
+            this.boundUserId = null;
+            this.mUserInfoLayout.setVisibility(View.GONE);
+            this.mUserRank.setText("");
+            this.mTotalEarning.setText("");
+            this.mBalance.setText("");
+        }
+
+        private void showAvatar() {
+            // The avatar comes from the session's current user, not from the summary.
+            this.mHead.loadImage(this.session.getUser().avatar, R.color.placeholder_color);
         }
 
         public void showRechargeButton() {
@@ -251,7 +308,12 @@
         @OnClick
         public void goAccount() {
             // Unlike the other header handlers, this one has no guard, so only the binder's
-            // debouncing applies. It reads the session user's id.
+            // debouncing applies. Logged-out users go to login; others open the session user's
+            // page.
+            if (!this.session.isLoggedIn()) {
+                LoginActivity.start(rootView.getContext());
+                return;
+            }
             AccountPersonalPageActivity.launch(rootView.getContext(), this.session.getUser().id, 5);
         }
 
@@ -293,8 +355,13 @@
             if (clickFilter.isFirstCallFor(view)) {
                 return;
             }
-            // Unlike prize, there is no login check before opening the mall.
-            MallActivity.startMall(rootView.getContext(), 1);
+            // Like prize, logged-out users go to login instead of the mall. No analytics event is
+            // recorded here.
+            if (this.session.isLoggedIn()) {
+                MallActivity.startMall(rootView.getContext(), 1);
+            } else {
+                LoginActivity.start(rootView.getContext());
+            }
         }
     }
 }
